Deleting an account always wipes its goal's image and thumbnail files from the app's hidden folder. That is wrong whenever those pictures must outlive the account: for example, when a goal is being moved to another account, or when the user wants to keep the photos after closing it. We want a way to delete an account while leaving those files on disk. The schedule row, the reminder alarm and the account row should still go exactly as they do now. Existing callers that pass only a repository, an account and a continuation must behave as today and still delete the files.

Today `invokeSuspend` handles an account with a goal in a fixed order. It walks `goal.images` and deletes every file whose parent equals the dot-prefixed app folder under `getExternalFilesDir(null)`. It does the same for `goal.thumbnail` when that is not null. Then it deletes the schedule row and calls `setReminderAlarm(false, schedule)`. Last, and regardless of the goal, it deletes the account row. The only input that shapes this is the captured `$account`, so no caller can ask for the rows to go while the pictures stay.

The gap is that file removal and row removal are bundled together. Removing the rows is always right when an account is deleted. Removing the files is right only when nothing else will show those pictures again. The repository's `deleteAccount` builds this coroutine with three arguments, `(this, account, null)`, and that call has to keep compiling and keep deleting files.

I want the choice to be carried by the coroutine itself. I'll add a `$keepFiles` field next to `this$0` and `$account`, plus a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes `false`, so the repository call stays the same in both signature and behaviour. `create` and `invoke` both build a fresh instance from the captured fields. If they kept calling the three-argument constructor, the flag would be dropped silently on the very instance whose `invokeSuspend` does the work, so both must pass `this.$keepFiles` through.

One alternative would be to clear `goal.images` and `goal.thumbnail` on the account before handing it over. That would mutate the caller's model, and `MappersKt.toDb(this.$account)` and the scheduling would then see altered data. Another alternative would be to fold the flag into the parent-folder check with `||`. That works for images, but the app folder would still be rebuilt for every image only to be ignored. My plan is for the image loop to `break` at its top when `$keepFiles` is set, so no `File` or folder path gets built at all. The thumbnail condition becomes `thumbnail != null && !this.$keepFiles`. This leaves the loop body and the folder comparison untouched for the normal path.

The schedule block and the account-row deletion don't read the flag, so in both modes the schedule row is deleted, `setReminderAlarm(false, schedule)` is still called with the same in-memory schedule, and the account row is deleted last. An account with no goal never reaches the file code, so the flag makes no difference there. An empty `goal.images` list gives a loop that never runs in either mode. Files outside the app folder were skipped before and are still skipped. The flag only adds a way to skip files that would otherwise have been deleted.

Here is one example. The account's goal has images `[<external>/.<app_name>/a.jpg, /sdcard/Download/b.jpg]` and thumbnail `<external>/.<app_name>/t.jpg`. Under the present lines, `a.jpg` and `t.jpg` are deleted and `b.jpg` is kept, then the schedule and account rows go. With the three-argument constructor the outcome is exactly the same. With `keepFiles` true, all three files remain on disk, while the schedule row, the alarm cancellation and the account row deletion happen as before. In a second example the thumbnail is null and `keepFiles` is false: the thumbnail branch is skipped, just as it is today.

The header comment says the goal's files are always removed and that `invoke` rebuilds from the repository and account. It needs to mention the flag and how it is carried. The inline comments above the image loop and the thumbnail check also describe when files are skipped, so they get the new condition too. Wiring a public entry point in the repository that passes `true` is a separate step outside this class. Until that lands, the current caller keeps its old behaviour.

A test should pin down a few things. With the three-argument constructor, files in the app folder are deleted. With `keepFiles` true, they survive, while the schedule and account rows are still removed and the alarm is still cancelled. An instance produced by `create` or `invoke` from a `keepFiles` instance must also keep the files, which guards against the flag being lost in those copies.

@@ -1,8 +1,9 @@
 /*
  * Deletes an account as a Kotlin suspend lambda. If the account has a goal, it first removes the
- * goal's image and thumbnail files, deletes the goal's schedule and calls setReminderAlarm with
- * false for it. invoke builds a fresh instance from the captured repository and account and runs
- * that instance's invokeSuspend, which does the work. A file is deleted only when its parent
+ * goal's image and thumbnail files (unless keepFiles is set), deletes the goal's schedule and calls
+ * setReminderAlarm with false for it. invoke builds a fresh instance from the captured repository,
+ * account and keepFiles flag and runs that instance's invokeSuspend, which does the work. The
+ * three-argument constructor keeps the files-deleting behaviour. A file is deleted only when its parent
  * folder equals a dot-prefixed folder, named from the app_name string, inside the external files
  * folder; files elsewhere are skipped. The account row is deleted last.
  */
@@ -38,23 +39,30 @@
 public final class DeleteAccountCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final AccountRepository this$0;
    public final Account2 $account;
+   // When true, the goal's image and thumbnail files stay on disk; the rows and alarm still go.
+   public final boolean $keepFiles;
 
    public DeleteAccountCoroutine(AccountRepository repository, Account2 account, Continuation continuation) {
+      this(repository, account, false, continuation);
+   }
+
+   public DeleteAccountCoroutine(AccountRepository repository, Account2 account, boolean keepFiles, Continuation continuation) {
       super(2, continuation);
       this.this$0 = repository;
       this.$account = account;
+      this.$keepFiles = keepFiles;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      DeleteAccountCoroutine coroutine = new DeleteAccountCoroutine(this.this$0, this.$account, completion);
+      DeleteAccountCoroutine coroutine = new DeleteAccountCoroutine(this.this$0, this.$account, this.$keepFiles, completion);
       return (Continuation) coroutine;
    }
 
    @Override
    public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
       Continuation completion = (Continuation) continuation;
-      DeleteAccountCoroutine coroutine = new DeleteAccountCoroutine(this.this$0, this.$account, completion);
+      DeleteAccountCoroutine coroutine = new DeleteAccountCoroutine(this.this$0, this.$account, this.$keepFiles, completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -65,8 +73,11 @@
       ResultKt.throwOnFailure(result);
       Goal goal = this.$account.goal;
       if (goal != null) {
-         // only files inside the app's own hidden folder are removed
+         // only files inside the app's own hidden folder are removed, and none when $keepFiles is set
          for (String image : goal.images) {
+            if (this.$keepFiles) {
+               break;
+            }
             Context context = this.this$0.context;
             File file = new File(image);
             // The folder is rebuilt for each image from getExternalFilesDir(null), a leading dot
@@ -81,9 +92,9 @@
          }
 
          String thumbnail = goal.thumbnail;
-         // A null thumbnail is skipped. A thumbnail that is set goes through the same
-         // parent-folder check as the images.
-         if (thumbnail != null) {
+         // A null thumbnail is skipped, and so is any thumbnail when $keepFiles is set. Otherwise
+         // the thumbnail goes through the same parent-folder check as the images.
+         if (thumbnail != null && !this.$keepFiles) {
             Context context = this.this$0.context;
             File file = new File(thumbnail);
             File appDir = new File(context.getExternalFilesDir(null),
